ZoomLevelTask spells out its whole start-and-resume sequence twice, once for variant 0 and once for every other variant, although the two differ only in which of the owner's animators they read. Any correction to how the animation starts, suspends or resumes has to be made twice, and missing one copy would make the two zoom animations behave differently without anyone noticing. The sequence should exist once and serve every variant, with the choice of animator as the only thing that depends on the variant. Nothing should change for callers: same results, same error text, same order of checks.

The block's invokeSuspend branches on variant first and on state second. Inside the branch for 0 and again inside the else branch there is a full small state machine: reject any state other than 0 or 1, check the incoming result, read an animator, pick a spec, set state to 1, call animateTo and pass suspension up. I compare the two copies and the only functional difference is owner.primaryAnimator against owner.secondaryAnimator. The comment in the second copy even says as much.

The cause is the order of the two decisions. Variant matters at exactly one moment, when a fresh start needs an animator, yet it sits outermost and so drags everything else into both arms. The error message, the failure checks, the spec choice and the trailing argument 12 are all repeated because of that. A change to one of them in a single arm would compile and look fine, while the other animator kept the old behaviour.

So I turn it around: the outer when is over state, and variant is consulted by a small private function that returns the right animator. State 0 is the start, state 1 is the resume, and everything else is the illegal call. That makes the three situations visible as three arms, where today they are two nested conditions with the ordinary start buried in the else of the first one.

I could keep the branch on variant and move only the spec choice into a shared function, but the ordering around suspension would still exist twice, and that is the part most worth having in one place. I could also pick the animator before looking at state. That is shorter, but it would read the owner's animator on a resume as well, which the present code does not do. Keeping the read inside the state 0 arm preserves that.

Take variant 1, scale 2.5 and state 0, with a secondary animator present and useInstantSpec false. Today the else branch checks the result, reads secondaryAnimator, takes owner.animationSpec, sets state to 1 and calls animateTo with 2.5 and 12. Afterwards the state 0 arm does the same, with the secondary animator coming from the selection function. If animateTo reports suspension, both return the suspended marker; the later call finds state 1, checks its result and returns Unit. With variant 0 the only difference is that primaryAnimator is read, before and after.

The edges need the same care. If the chosen animator is null, the block returns Unit while state is still 0, and the early return stays ahead of the assignment to state. If state is 2, the present code calls Errors.illegalState and returns null without first checking the result, so the failure check cannot be hoisted above the when; it has to sit inside the arms for 0 and 1. Variants such as 7 or -1 go to the secondary animator today, and the selection keeps an else arm so that they still do.

The order around animateTo matters most. State has to become 1 before the call, because the block hands itself over as the continuation, and a resume that found 0 would start the animation again. The comment explaining this stays next to the assignment. The local copy of scale goes away, since scale is a val and can be passed directly. I also add a short comment on the state field and a sentence in the header, so that a reader knows that the states and steps are common to every variant.

One thing still has to be checked: the selection function has no written return type, so it takes the common type of the two owner properties. Both are passed to the same animateTo in the same position today, so they are probably declared with one type and the inferred result fits. The function is private, so nothing outside the class gains a new name to depend on, and the constructor and create keep their form.

Tests should run each scenario for variant 0 and for at least one other value, ideally including one beyond 1. They should pin down which animator receives the call, that a missing animator gives Unit without any animation, that the instant spec is used exactly when the flag is set, that suspension is passed up, and that a resume with a failed result throws instead of starting again. A call with state 2 should still reach the illegal-state error with its existing text.

@@ -2,7 +2,7 @@
  * Animates one of the owner's float animators to scale: the primary animator for variant 0, and
  * the secondary one for any other variant. If that animator is absent, the block finishes at once.
  * Otherwise, the animation uses an instant spec when the owner's flag asks for it, and the owner's
- * own spec when it does not.
+ * own spec when it does not. Every variant runs the same steps; only the animator it reads differs.
  */
 package unnamed
 
@@ -15,6 +15,7 @@
     completion: Continuation<Any?>?,
     val variant: Int
 ) : SuspendBlock(2, completion), Function2<Any?, Any?, Any?> {
+    // 0 until the animation is started, 1 from then on. The values mean the same for every variant.
     var state: Int = 0
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -27,49 +28,32 @@
         return ZoomLevelTask(owner, scale, completion, variant)
     }
 
+    // The only step that depends on the variant.
+    private fun targetAnimator() = when (variant) {
+        0 -> owner.primaryAnimator
+        else -> owner.secondaryAnimator
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val unit = Unit
         val suspended = COROUTINE_SUSPENDED
-        when (variant) {
+        when (state) {
             0 -> {
-                if (state != 0) {
-                    if (state != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Results.throwOnFailure(result)
-                } else {
-                    Results.throwOnFailure(result)
-                    val animator = owner.primaryAnimator ?: return unit
-                    val f = scale
-                    val spec = if (owner.useInstantSpec) AnimationSpecs.instant else owner.animationSpec
-                    // state becomes 1 before animateTo, so if the animation suspends, the resume
-                    // only checks the result for failure and returns Unit.
-                    state = 1
-                    val outcome = FloatAnimator.animateTo(animator, f, spec, this, 12)
-                    if (outcome === suspended) return suspended
-                }
-                return unit
+                Results.throwOnFailure(result)
+                val animator = targetAnimator() ?: return unit
+                val spec = if (owner.useInstantSpec) AnimationSpecs.instant else owner.animationSpec
+                // state becomes 1 before animateTo, so if the animation suspends, the resume
+                // only checks the result for failure and returns Unit.
+                state = 1
+                val outcome = FloatAnimator.animateTo(animator, scale, spec, this, 12)
+                if (outcome === suspended) return suspended
             }
+            1 -> Results.throwOnFailure(result)
             else -> {
-                if (state != 0) {
-                    if (state != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Results.throwOnFailure(result)
-                } else {
-                    Results.throwOnFailure(result)
-                    // Same steps as variant 0, differing only in which animator is read.
-                    val animator = owner.secondaryAnimator ?: return unit
-                    val f = scale
-                    val spec = if (owner.useInstantSpec) AnimationSpecs.instant else owner.animationSpec
-                    state = 1
-                    val outcome = FloatAnimator.animateTo(animator, f, spec, this, 12)
-                    if (outcome === suspended) return suspended
-                }
-                return unit
+                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
+        return unit
     }
 }
